The share screen's tests only check that a picture is left out when its removal is confirmed. Nothing checks the opposite: that a picture handed over as picpath is uploaded at all, or that it stays attached when the removal dialog is dismissed with the negative button or cancelled. A comment already claims that, but no test backs it. As it stands, a screen that never uploaded pictures, or dropped them whenever the dialog closed, would still pass. The wanted outcome is coverage that an untouched picture and a picture kept through either kind of dismissal both reach the server's upload endpoint when the share is sent.

Only one test in this class touches the picture path, aPictureRemovedBeforeSendingIsNotUploaded. It creates an empty file under external storage, opens ActivityShare with that path, clicks ivDelPic, confirms the dialog with BUTTON_POSITIVE, then sends. It asserts that the count of "statuses/upload.json" requests on StandInServer has not changed from the baseline taken just before sending. That is a negative check, and a negative check passes just as well if the screen never uploads anything. The test is only meaningful if some other test shows the upload does happen when the picture is kept, and no such test exists.

The comment in that test says a negative or cancelled dialog would leave the picture attached. That is exactly the behaviour a user relies on when they tap the delete icon by mistake and back out. A regression where any dismissal clears the picture, or where the picture is cleared as soon as ivDelPic is clicked and the dialog only decorates the action, would go unnoticed today.

I want three new cases. The first sends with the picture untouched and expects an upload, which is the baseline that makes the removal test's "no change" mean something. The second clicks ivDelPic and presses BUTTON_NEGATIVE. The third clicks ivDelPic and cancels the dialog. Both of those expect an upload too. For the second and third I reuse the dialog the removal test already reaches through ShadowAlertDialog.getLatestAlertDialog(). The comment's wording suggests the dialog has a negative button, so getButton(DialogInterface.BUTTON_NEGATIVE) should probably return a real button. Calling cancel() on the dialog directly goes through the same cancel path as a back press, whatever the dialog's cancelable flag is.

Creating the empty picture file is now needed in four tests, so I pull it into a private picture() helper that returns the File. Its doc comment keeps the removal test's explanation: an empty file is enough because only a real path is needed. The removal test then calls picture().getPath() in place of its four setup lines. Its assertions stay exactly as they are. Its comment about negative or cancelled dialogs now points at the new tests instead of standing as an unchecked claim.

The success condition for the new cases needs thought. The removal test waits for the send_sucess toast before comparing counts. That works there because the share is text only, and the text case is known to succeed against the stand-in server. With a picture attached, the request goes to the upload endpoint with an empty file. Whether the stand-in server then answers with success still has to be checked, and it is not what these tests are about. So the new helper, assertUploadedWhenSent, does not wait for a toast. It reads the upload count as a baseline, clicks btnSend, and uses waitFor until the count is greater than that baseline. This follows the established pattern of comparing against a baseline, because the server's log is static and keeps requests from earlier tests. Waiting on the count itself also removes any race between the click and the background request, which is the same reason the existing tests use waitFor rather than asserting right after the click.

Take a concrete case. Say earlier tests have left the upload count at 2. In the untouched-picture test the baseline is 2. After the click, a screen that uploads the picture makes the count 3, and waitFor returns true. A screen that silently drops the picture and posts the text elsewhere leaves it at 2, so waitFor eventually gives up and assertTrue fails. In the negative-button test the same numbers apply. Under today's file this scenario is not exercised at all, so a dialog that cleared the picture on any button would pass every test.

In the removal test nothing changes numerically. With a baseline of 2, the send succeeds, the toast shows, and the count is still 2, as asserted now. The only difference is where the file comes from.

I considered counting the exact increase, expecting baseline plus one, instead of "greater than". I decided against it. waitFor polls, and a screen that retries an upload would make an exact count flaky without saying anything wrong about whether the picture was kept. "Greater than" states what the test name promises.

An edge case: all picture tests reuse the same path, share.png under 3GNews/.gotempfile. picture() truncates it with a fresh FileOutputStream each time, so an earlier test cannot leave different content behind. Commond.NETTYPE and the cached token are still set inside open() before the activity is built, so the new tests rely on the same setup order as the existing ones.

Because idle() is already called after the positive-button click in the removal test, I call it after the negative click and after cancel() too. That way any click or dismiss handler posted to the main looper has run before the send happens.

@@ -48,6 +48,30 @@
 		return Robolectric.buildActivity(ActivityShare.class, intent).setup().get();
 	}
 
+	/**
+	 * An empty file is enough for the picture tests: they only need a real path under external
+	 * storage to hand over as picpath. The file is truncated on every call, so no test sees what
+	 * an earlier one left there.
+	 */
+	private File picture() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "3GNews/.gotempfile");
+		dir.mkdirs();
+		File pic = new File(dir, "share.png");
+		new FileOutputStream(pic).close();
+		return pic;
+	}
+
+	/**
+	 * Sends the share and waits until the server has seen a new upload request. Upload requests
+	 * from earlier tests stay in the server's static log, so the count is compared against a
+	 * baseline read just before sending. The reply to the upload is not checked here.
+	 */
+	private void assertUploadedWhenSent(ActivityShare share) {
+		int uploads = StandInServer.asked("statuses/upload.json");
+		click(share.findViewById(R.id.btnSend));
+		assertTrue(waitFor(() -> StandInServer.asked("statuses/upload.json") > uploads));
+	}
+
 	@Test
 	public void aTextShareReachesTheServerAndIsReported() {
 		ActivityShare share = open("新车上市了");
@@ -59,16 +83,10 @@
 
 	@Test
 	public void aPictureRemovedBeforeSendingIsNotUploaded() throws Exception {
-		// An empty file is enough here: the test only needs a real path under external storage to
-		// hand over as picpath.
-		File dir = new File(Environment.getExternalStorageDirectory(), "3GNews/.gotempfile");
-		dir.mkdirs();
-		File pic = new File(dir, "share.png");
-		new FileOutputStream(pic).close();
-		ActivityShare share = open("新车上市了", pic.getPath());
+		ActivityShare share = open("新车上市了", picture().getPath());
 		click(share.findViewById(R.id.ivDelPic));
 		// Confirming through the dialog's positive button is what performs the removal. A negative
-		// or cancelled dialog would leave the picture attached.
+		// or cancelled dialog leaves the picture attached, which the tests below check.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The count is taken just before sending. Upload requests from earlier tests stay in the
@@ -77,6 +95,30 @@
 		click(share.findViewById(R.id.btnSend));
 		assertTrue(waitFor(() -> ShadowToast.showedToast(share.getString(R.string.send_sucess))));
 		assertEquals(uploads, StandInServer.asked("statuses/upload.json"));
+	}
+
+	@Test
+	public void aPictureLeftInPlaceIsUploaded() throws Exception {
+		ActivityShare share = open("新车上市了", picture().getPath());
+		assertUploadedWhenSent(share);
+	}
+
+	@Test
+	public void aPictureKeptThroughTheNegativeButtonIsUploaded() throws Exception {
+		ActivityShare share = open("新车上市了", picture().getPath());
+		click(share.findViewById(R.id.ivDelPic));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertUploadedWhenSent(share);
+	}
+
+	@Test
+	public void aPictureKeptThroughACancelledDialogIsUploaded() throws Exception {
+		ActivityShare share = open("新车上市了", picture().getPath());
+		click(share.findViewById(R.id.ivDelPic));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertUploadedWhenSent(share);
 	}
 
 	@Test
